The activity callbacks class repeats the same throttling call for each of its three streams, so the window and its time unit are restated three times. Whether a newly created activity carries a link is decided in one dense conditional that fetches the intent twice. Both should read plainly, with every stream clearly sharing one window, and no change in what subscribers receive.

Each stream is declared as a subject plus a public observable built with `throttleLatest(THROTTLE_MILLIS, TimeUnit.MILLISECONDS)`. That expression is written out three times, and the deeplink subject is declared between the two session streams and the deeplink stream. Nothing ties the three windows together except that each line happens to repeat the same arguments. If someone changes one of them, for example to pass a scheduler, the streams quietly drift apart. A session test already waits `AppLifecycleListener.THROTTLE_MILLIS` plus the session debounce, so it relies on all the streams using that one constant.

I want a small private static generic helper that takes a `UnicastSubject<T>` and returns the throttled `Observable<T>`. Each public field then names only its subject. I also group the three subjects together. The public field names and types `activityResumeThrottler`, `activityPauseThrottler` and `deeplinkDataThrottler` stay as they are, and so does `THROTTLE_MILLIS`, which the test reads. The field initialisers call a static method, read a compile-time constant and read the subjects, so initialisation order still matters. Each subject is still declared before the field that uses it. I considered a small holder type pairing a subject with its observable, but that changes the public field types, which callers such as the attribution manager probably depend on.

The second awkward spot is in `onActivityCreated`. `savedInstanceState == null && activity.getIntent() != null ? activity.getIntent().getData() : null` packs the recreation rule and the missing-intent guard into one ternary and calls `getIntent()` twice. I move that decision into a private static method that returns null early for a recreated activity, reads the intent once into a local, and returns its data or null. The comment about recreated activities moves onto that method, so it still sits beside the rule it explains. Holding the intent in a local needs an import of `android.content.Intent`, which is the only other change in the file.

The behaviour must stay identical. Take an activity created fresh with a null bundle and an intent whose data is a link such as `myapp://offer`. Today the ternary yields that Uri and it goes to `deeplinks`, and the new method returns the same Uri, which is pushed the same way. For an activity recreated with a non-null bundle, the current expression gives null and nothing is emitted. The new method returns null at its first check, so again nothing is emitted. A null intent or an intent without data gives null on both paths. Resume and pause handling is untouched, and so are the `ForegroundState` updates.

A test should pin down that a fresh creation with link data emits exactly that Uri on `deeplinkDataThrottler`, and that a recreated activity with the same intent emits nothing. It should also check that resume and pause names still arrive throttled within `THROTTLE_MILLIS`, the first at once and the latest at the end of the window. The existing session test's wait already covers the window length.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -22,11 +23,16 @@
     public static final long THROTTLE_MILLIS = 300;
     private final UnicastSubject<String> resumes = UnicastSubject.create();
     private final UnicastSubject<String> pauses = UnicastSubject.create();
-    public final Observable<String> activityResumeThrottler = resumes.throttleLatest(THROTTLE_MILLIS, TimeUnit.MILLISECONDS);
-    public final Observable<String> activityPauseThrottler = pauses.throttleLatest(THROTTLE_MILLIS, TimeUnit.MILLISECONDS);
     private final UnicastSubject<Uri> deeplinks = UnicastSubject.create();
+    public final Observable<String> activityResumeThrottler = throttled(resumes);
+    public final Observable<String> activityPauseThrottler = throttled(pauses);
     // The links that opened the app (the data of an intent that created an activity).
-    public final Observable<Uri> deeplinkDataThrottler = deeplinks.throttleLatest(THROTTLE_MILLIS, TimeUnit.MILLISECONDS);
+    public final Observable<Uri> deeplinkDataThrottler = throttled(deeplinks);
+
+    // Every stream here shares the one window of THROTTLE_MILLIS.
+    private static <T> Observable<T> throttled(UnicastSubject<T> source) {
+        return source.throttleLatest(THROTTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -43,11 +49,19 @@
     // Sessions follow resume and pause only; the other callbacks leave them unchanged.
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // A recreated activity brings no new link.
-        Uri data = savedInstanceState == null && activity.getIntent() != null ? activity.getIntent().getData() : null;
+        Uri data = launchData(activity, savedInstanceState);
         if (data != null) {
             deeplinks.onNext(data);
         }
+    }
+
+    // The link that opened the app with this activity, or null. A recreated activity brings no new link.
+    private static Uri launchData(Activity activity, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return null;
+        }
+        Intent intent = activity.getIntent();
+        return intent == null ? null : intent.getData();
     }
 
     @Override
